The focused indicator dot is handled in two separate places. The setup code focuses the first dot directly, and the page listener separately resets the old dot, focuses the new one and tracks the last position. Dot focus changes should go through one path so they stay consistent.

Today initDotList ends by setting dot_focused on dotList.get(0) directly. It never touches oldPosition. onPageSelected has its own three-step sequence: set dot_normal on the dot at oldPosition, set dot_focused on the dot at position, then store position in oldPosition. The two agree only because oldPosition happens to default to 0, which is the dot the setup code picks by hand. If the starting page ever changes, or someone edits which drawables mean focused or normal, there are two spots to keep in step. The setup path would also silently leave oldPosition out of sync.

I want a single private helper, focusDot(int position), that holds the whole sequence: reset the dot at oldPosition, focus the dot at position, remember position. onPageSelected then only delegates to it, and initDotList calls focusDot(0) in place of the direct background call. I considered a smaller helper that only sets one dot's background from a boolean. That would still leave oldPosition bookkeeping in the listener and the setup code, so it does not remove the real duplication. Putting the pairing of "unfocus old, focus new, record" in one method does.

Edge case: when focusDot(0) runs from initDotList, oldPosition is still 0. It first sets dot 0 to dot_normal, which the loop just did anyway, and then sets it to dot_focused, so the end state matches the current code. The helper still needs a non-empty dotList, and getIds guarantees that with three entries, so the existing comment about ids being non-empty still holds and only needs to name the new call. The field comment on oldPosition stays true. A test should check that after setup only dot 0 uses dot_focused, and that selecting page 2 leaves dots 0 and 1 normal and dot 2 focused.

Example: right after setup, dot 0 is focused and oldPosition is 0, both now and after the change. Swiping from page 0 to page 1 resets dot 0, focuses dot 1 and stores 1. That is the same result as before, now produced by one routine.

@@ -93,9 +93,9 @@
             dotList.add(dotView);
             dotListLayout.addView(dotList.get(i));
         }
-        // The first dot starts focused to match page 0; this needs ids to be non-empty, which
-        // getIds ensures with three entries.
-        dotList.get(0).setBackgroundResource(R.drawable.dot_focused);
+        // The first dot starts focused to match page 0 through the same path as page changes; this
+        // needs ids to be non-empty, which getIds ensures with three entries.
+        focusDot(0);
     }
 
     /**
@@ -115,7 +115,14 @@
     private int oldPosition; // 上一个被选中的位置
     @Override
     public void onPageSelected(int position) {
+        focusDot(position);
+    }
 
+    /**
+     * Moves the focus from the dot at oldPosition to the dot at position and remembers position for
+     * the next change. Called with the current oldPosition it simply refocuses that dot.
+     */
+    private void focusDot(int position) {
         // Example: swiping from page 0 to 1 resets dot 0 to normal, focuses dot 1, and stores 1
         // for the next change.
         dotList.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
